The packet dispatcher only ever knows the two handlers it builds for itself, so other parts of the app have no way to observe incoming MQTT, TCP or UDP packets without changing this class. On top of that, a handler that throws silently takes the packet away from every handler after it. The dispatcher should let extra handlers be registered and unregistered at runtime, after the built-in ones. The built-in handlers should stay in place, and one failing handler should no longer stop the remaining ones from seeing the packet.

Today the dispatcher holds its handlers in a plain `ArrayList` that the private constructor fills with a `KeyDataHandler` followed by a `UartDataHandler`. Nothing else can touch it. `dispatchMqttData`, `dispatchTcpData` and `dispatchUdpData` each parse a frame and then walk that list, calling `handleMqtt`, `handleTcp` or `handleUdp` on every entry. So the set of packet consumers is closed. Any new consumer means editing this class and recompiling it, even though the class is already a process-wide singleton that every transport feeds.

The second weakness is spelled out in the existing comment on `dispatchMqttData`: a throw inside one handler skips the handlers after it for that packet. That happens because the loop sits directly inside the single outer `try` of each dispatch method. When a handler throws, control jumps to `catch (Throwable e)` and the loop is simply abandoned. Take an MQTT packet whose `dataType` is not 3, where `KeyDataHandler.handleMqtt` throws. Today `UartDataHandler` never sees that packet, and the only trace is a bare stack trace. Once third-party handlers can sit in the chain, this matters more. A faulty external handler must not be able to starve the others, and a faulty built-in one must not starve the external ones.

The firmware callbacks already show the pattern I want. `callbacks` is a `CopyOnWriteArrayList`, `addCallback` refuses duplicates by `equals`, and `dispatchFirmwareResult` wraps each callback in its own `try`. I'll do the same for packet handlers. `handlers` becomes a final `CopyOnWriteArrayList<PacketHandler>`. A dispatch pass then iterates a snapshot, and a registration happening on another thread neither breaks the pass nor is seen halfway through. Registration will probably happen from UI or service threads while the MQTT, TCP and UDP paths dispatch on their own threads. A plain `ArrayList` would risk a `ConcurrentModificationException` there, and that exception would again be swallowed by the outer catch. After this, `ArrayList` is no longer used, so its import goes.

Another option would be to make `handlers` itself public or to hand out the list. That would let callers reorder or drop the built-in handlers, which the constructor comment treats as a fixed order. Instead I record `builtInHandlerCount` right after the constructor adds the two built-ins, so it is 2. Those first slots are protected. `addPacketHandler` only ever appends, and `removePacketHandler` only removes entries at an index of at least `builtInHandlerCount`. So the built-ins keep positions 0 and 1 for the life of the process, and external handlers always run after them in registration order. The constructor comment has to change to say exactly that, because "the order every packet visits them" is no longer just the two built-ins.

`addPacketHandler` returns a boolean so the caller learns whether anything happened. A null handler is refused, since it would otherwise sit in the chain and `reportHandlerFailure` would itself throw on every packet when it calls `getClass()` on it, abandoning the rest of the pass. A handler that is already registered, compared with `equals` like `addCallback` does, is refused through `addIfAbsent`. I put the call inside `synchronized (handlers)` so it pairs with removal. `removePacketHandler` looks up the index and removes by index. Both steps have to happen under the same monitor, or two concurrent removals could shift indices between the lookup and the removal. Because the list never holds null and never holds duplicates, `indexOf` finds the only occurrence. An unregistered handler, null included, gives -1. That is below `builtInHandlerCount`, so one comparison covers both "not registered" and "built-in" and returns false. Synchronizing on the list object is just our own mutex. The copy-on-write list does its own internal locking, and that stays correct underneath.

For isolation, each of the three loops calls its handler inside its own `try`, and a failure goes to a small private `reportHandlerFailure(channel, handler, e)`. It logs through `Logger.log`, which the file already calls with a tag and a message. The message names the channel ("mqtt", "tcp" or "udp"), the handler's class name and the throwable. It then prints the stack trace the way every other catch in this class does. The outer `try` in each dispatch method stays, because construction and `parse()` of the packet can still fail and must still not reach callers such as the broadcast server, the TCP request or the push service. `Logger.log` is probably safe to call from a catch block, since the file already calls it in ordinary flow. If it ever threw, the outer catch would still contain the failure.

I considered folding the three loops into one generic helper taking a callback object. Without lambdas that means an anonymous class per call site, which is more ceremony than three small `try` blocks. The file sticks to plain loops and anonymous-free code, so I keep the loops inline.

Some routing does not change. An MQTT packet with `dataType` 3 still goes only to `DeviceStateManager.onDeviceStateReceived`, and a UDP packet with `command` 12 still goes only to the firmware callbacks. Neither enters the handler chain, so registered handlers never see them either. The javadoc on `addPacketHandler` says so explicitly, because an integrator would otherwise expect to see every frame. `handleUdpDeviceInfo`, `pushDeviceInfo` and `notifyDeviceInfo` never touch the handler list and keep their behaviour.

Two examples show the difference. First, the MQTT case again: `dataType` 1, and `KeyDataHandler` throws a runtime exception. Today the loop stops after index 0, `UartDataHandler` and anything else never run, and the outer catch prints a trace. With the new lines the exception is caught around that one call. `Logger.log` records "mqtt handler …KeyDataHandler failed: …", the trace is printed, and the loop continues with `UartDataHandler` and then any registered handler. Second, registration: a caller registers handler `h`, giving the list `[KeyDataHandler, UartDataHandler, h]`, and `addPacketHandler(h)` returns true. A second `addPacketHandler(h)` returns false and leaves the list alone. `removePacketHandler(h)` finds index 2, which is not below 2, removes it and returns true. Calling it again finds -1 and returns false.

Snapshot iteration has one visible consequence, which I document on `removePacketHandler`. A pass that is already running when a handler is removed still calls that handler once. Likewise, a handler added during a pass first sees the next packet. This matches how `dispatchFirmwareResult` already behaves for callbacks.

Nothing that callers use today changes signature. `getInstance`, the three dispatch methods, `dispatchFirmwareResult`, `handleUdpDeviceInfo`, `pushDeviceInfo` and the callback methods all keep their shapes. The uses in `DeviceManager`, `DTService`, `TcpRequest`, `DeviceBroadcastServer`, `DiscoveryServer`, `DeviceBroadcastLink` and the two tests compile unchanged. The only behavioural difference they can notice is that later handlers now still run after an earlier one throws, and that is the point of the change. The wire protocol, the parsing and the `dataType`/`command` routing are untouched.

`PacketHandler` is defined elsewhere and is probably an interface or abstract base. External code will subclass or implement it to register a handler, and that still has to be checked against its declaration. Nothing here depends on more than the three `handle*` methods already being called.

A test should pin down several things. A handler registered with `addPacketHandler` receives TCP and UDP packets after the built-ins. Duplicate and null registrations return false. Removing an unregistered handler returns false, and removing a registered one returns true once and false afterwards. A handler that throws in `handleTcp` does not prevent a second registered handler from receiving the same packet. A UDP packet with command 12 reaches firmware callbacks but no registered handler.

@@ -12,16 +12,23 @@
 import com.bradavan.dtcloud.util.LogTracker;
 import com.bradavan.dtcloud.util.Logger;
 
-import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that parses raw MQTT, TCP and UDP frames and routes them to the packet handlers. It
- * also fans firmware results out to the registered callbacks.
+ * also fans firmware results out to the registered callbacks. Besides the built-in handlers,
+ * further packet handlers can be registered at runtime; they see every packet that reaches the
+ * handler chain, after the built-in ones.
  */
 public class DeviceDataDispatcher {
 
-    private ArrayList<PacketHandler> handlers;
+    /**
+     * Built-in handlers occupy the first builtInHandlerCount slots and are never removed, so their
+     * positions stay fixed. The copy-on-write list lets a dispatch pass iterate a snapshot while
+     * handlers are registered or removed on other threads.
+     */
+    private final CopyOnWriteArrayList<PacketHandler> handlers = new CopyOnWriteArrayList<>();
+    private final int builtInHandlerCount;
     private CopyOnWriteArrayList<DTIFirmwareUpgradeCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private static volatile DeviceDataDispatcher instance;
@@ -42,18 +49,20 @@
     }
 
     /**
-     * The handler order is fixed here and is the order every packet visits them: KeyDataHandler
-     * first, then UartDataHandler.
+     * The built-in handler order is fixed here: KeyDataHandler first, then UartDataHandler. Handlers
+     * registered later through addPacketHandler follow them in the order they were registered, and
+     * that is the order every packet visits them.
      */
     private DeviceDataDispatcher() {
-        this.handlers  = new ArrayList<>();
         this.handlers.add(new KeyDataHandler());
         this.handlers.add(new UartDataHandler());
-    }
-
-    /**
-     * Every failure is caught and printed, so nothing reaches the caller. A throw inside one
-     * handler also skips the handlers after it for that packet.
+        this.builtInHandlerCount = this.handlers.size();
+    }
+
+    /**
+     * Every failure is caught and printed, so nothing reaches the caller. Each handler is called
+     * inside its own try, so a throw inside one handler does not skip the handlers after it; the
+     * failure is logged with the handler's class name and the next handler still sees the packet.
      */
     public void dispatchMqttData(String topic, byte[] data, LogTracker logTrackingObject) {
         try {
@@ -66,26 +75,42 @@
                 DeviceStateManager.getInstance().onDeviceStateReceived(deviceResultData);
             } else {
                 for(PacketHandler dataFilter: this.handlers) {
-                    dataFilter.handleMqtt(topic, logTrackingObject, receivePacket);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+                    try {
+                        dataFilter.handleMqtt(topic, logTrackingObject, receivePacket);
+                    } catch (Throwable e) {
+                        reportHandlerFailure("mqtt", dataFilter, e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every TCP packet goes through the whole handler chain. As with MQTT, a failing handler is
+     * reported and the remaining handlers still run.
+     */
     public void dispatchTcpData(byte[] data, LogTracker logTrackingObject) {
         try {
             TcpPacket receivePacket = new TcpPacket(data);
             receivePacket.parse();
             for(PacketHandler dataFilter: this.handlers) {
-                dataFilter.handleTcp(logTrackingObject, receivePacket);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+                try {
+                    dataFilter.handleTcp(logTrackingObject, receivePacket);
+                } catch (Throwable e) {
+                    reportHandlerFailure("tcp", dataFilter, e);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * UDP packets other than firmware info go through the whole handler chain, with each handler
+     * isolated from failures of the others.
+     */
     public void dispatchUdpData(byte[] data, LogTracker logTrackingObject) {
         try {
             ReceivePacket receivePacket = new ReceivePacket(data, logTrackingObject);
@@ -106,7 +131,11 @@
                 }
             } else {
                 for(PacketHandler dataFilter: this.handlers) {
-                    dataFilter.handleUdp(logTrackingObject, receivePacket);
+                    try {
+                        dataFilter.handleUdp(logTrackingObject, receivePacket);
+                    } catch (Throwable e) {
+                        reportHandlerFailure("udp", dataFilter, e);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -182,4 +211,47 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Registers an extra packet handler behind the built-in ones. It receives the MQTT, TCP and UDP
+     * packets that reach the handler chain, in registration order; MQTT state responses (dataType
+     * 3) and UDP firmware info (command 12) never reach it. A null handler or one already
+     * registered, compared with equals, is refused.
+     *
+     * @return true if the handler was added
+     */
+    public boolean addPacketHandler(PacketHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            return handlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Removes a handler registered through addPacketHandler. The built-in handlers cannot be
+     * removed; asking for one, or for a handler that is not registered, returns false. A dispatch
+     * pass already running still calls the removed handler once, as it iterates a snapshot.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean removePacketHandler(PacketHandler handler) {
+        synchronized (handlers) {
+            int index = handlers.indexOf(handler);
+            if (index < builtInHandlerCount) {
+                return false;
+            }
+            handlers.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failure of one handler without stopping the pass over the remaining handlers.
+     */
+    private void reportHandlerFailure(String channel, PacketHandler handler, Throwable e) {
+        Logger.log("dispatch", channel + " handler " + handler.getClass().getName() + " failed: " + e);
+        e.printStackTrace();
+    }
+
 }
